A shopping cart can only be emptied halfway. Clearing its detailed lines leaves the online-publication lines in place, and the cached subtotal and total go on showing the amounts of lines that are gone. There is also no direct way to ask whether a cart still holds a line of either kind.

We want to empty an existing cart in one step, so that no lines and no cached amounts remain, and to ask whether any line is left. The operation that clears only the detailed lines must keep behaving as it does today, and emptying a cart must not delete the line records.

The cart carries four pieces of state of its own: the cached subtotal, the cached total, the list of detailed lines and the list of online-publication lines. The only operation meant for emptying anything is limpiarRenglonesDetallados, and its body assigns null to a single field, renglonesDetallados. Its own comment says the online-publication lines are left untouched, and nothing in it touches the cached amounts either. So a cart that somebody believes is empty can still hold lines and still report money.

A concrete cart makes this plain. Say it has two detailed lines, one online-publication line, a cached subtotal of 150 and a cached total of 181.5. After limpiarRenglonesDetallados the detailed list is null, but the online-publication list still has its one element, and the cached values still read 150 and 181.5. Since the presence checks for those values are plain null checks, they keep answering true for amounts that no longer correspond to any detailed line.

The obvious shortcut is to make limpiarRenglonesDetallados do more. I reject it because the name and the comment both promise something narrow, and a caller may well clear the detailed lines in order to refill them while relying on the online-publication lines staying put. Widening it would silently take data away from that caller. The narrow operation therefore keeps its one-line body, and I only extend its comment so that it also says the cached values are left alone.

Another route is to swap the cart for a fresh object. The cart administrator does call setCarritoDeCompras with a new CarritoDeComprasDAO at some point, which is fine for starting over. For a cart that is already persisted, though, a new object probably means a new identity and a new row, so anything that refers to the old cart would have to be moved. Emptying in place avoids that question.

I settle on vaciarCarrito as the whole operation, built from three narrow ones: the existing limpiarRenglonesDetallados, a matching limpiarRenglonesDetalladosConPublicacionOnline, and limpiarTotalesPreCalculados. The pieces are public because each is useful alone and because the first already is. The composite adds no logic of its own, so there is one place per field where clearing is defined. For the cart above, vaciarCarrito leaves both lists null and both cached values null.

The cached amounts could become zero instead of null, but a zero amount is built with a currency in preCalcularTotales, and an emptying operation has no currency to offer. Asking for one as a parameter would be awkward for a caller who only wants the cart empty. Null already stands for nothing computed, so discarding the values fits the meaning the fields have. A caller who wants explicit zeros can call preCalcularTotales with a currency afterwards, since its javadoc promises zero when there are no lines.

For the question of whether anything is left, I add tieneRenglonesDetalladosConPublicacionOnline and tieneAlgunRenglon. The first treats null and empty alike, because callers care about lines and not about whether a list object exists. The second is true when either kind has lines. A cart with no detailed lines and one online-publication line therefore answers true to both, whereas a look at the detailed lines alone would wrongly suggest it is empty. The detailed check comes first, so the other list is not consulted when the answer is already known.

Persistence deserves care, because the detailed lines are mapped with CascadeType.ALL and deleting a cart deletes them. Setting the list to null is not a removal of the cart, so that cascade does not fire; the association goes and the line records stay. The mapping shows no orphanRemoval, which would have changed that conclusion. I write this next to the mapping, since it is exactly where a reader would start to worry. The narrow clear already works this way, so the composite brings no new kind of effect on stored data.

The new methods must not disturb the mapping either. The annotations sit on getters, so a method whose name starts with get or is could be taken for a persistent property unless marked Transient. Names beginning with tiene, limpiar and vaciar stay out of that convention, so no annotation and no new column is needed. I also prefer vaciarCarrito over a bare vaciar because the class has a parent, and a specific name is less likely to meet an inherited one.

Assigning null instead of calling clear on the lists matters for two reasons. It does not need to load a lazy collection just to throw its contents away, and it leaves untouched any list object that someone else still holds. The reverse side is that a caller who took a list before the emptying and adds to it afterwards is adding to a list the cart no longer uses. That is already true of limpiarRenglonesDetallados, so I keep to it. The presence checks do look inside the collections, so on a detached cart with unloaded lists they probably fail just as any other access would.

Some comments would become incomplete. The one above the cached fields says null means nothing has been computed or loaded yet, but null can now also follow from an emptying. The one at the end of preCalcularTotales says both presence checks are true afterwards, which holds only until the values are discarded. I adjust both, and the class description gains a sentence on emptying.

A test should fill both lists and both cached amounts, call vaciarCarrito, and check that tieneAlgunRenglon and both cached-value checks are false. It should also cover a cart holding only an online-publication line, a second vaciarCarrito on an already empty cart, which should simply leave it empty, and limpiarRenglonesDetallados on a full cart, where the online-publication lines and the cached amounts must survive. Against a database, it is worth confirming that the line rows still exist after an emptied cart is saved.

@@ -5,7 +5,8 @@
  * those cached values from the detailed lines. The Inicializado getters create empty values on
  * demand, and the tiene methods test presence without creating anything. When the cart is
  * duplicated, the monetary values are duplicated with the same copy mode, while the lists are
- * copied shallowly.
+ * copied shallowly. vaciarCarrito empties the cart in place, dropping both lists and both cached
+ * values together, and tieneAlgunRenglon tells whether a line of either kind is left.
  */
 package na.server.auto.dao.modelo.clases.web;
 
@@ -50,8 +51,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CarritoDeComprasDAO extends EntidadPersistenteDAO {
 
-	// A null cached value means nothing has been computed or loaded yet. tieneSubTotalPreCalculado
-	// and tieneTotalPreCalculado report exactly that null check.
+	// A null cached value means nothing has been computed or loaded yet, or that the value was
+	// discarded by limpiarTotalesPreCalculados. tieneSubTotalPreCalculado and
+	// tieneTotalPreCalculado report exactly that null check.
 	private ValorMonetarioDAO subTotalPreCalculado = null;
 	private ValorMonetarioDAO totalPreCalculado = null;
 	private List<RenglonDetalladoDAO> renglonesDetallados = null;
@@ -117,6 +119,20 @@
 		}
 		renglonesDetalladosConPublicacionOnline = InicializarEntidadDAO.inicializarRenglonDetalladoConPublicacionOnlineDAO(getRenglonesDetalladosConPublicacionOnline());
 		return renglonesDetalladosConPublicacionOnline;
+	}
+
+	public boolean tieneRenglonesDetalladosConPublicacionOnline() {
+		// Returns false for both a null list and an empty list, like tieneRenglonesDetallados.
+		return renglonesDetalladosConPublicacionOnline != null && !renglonesDetalladosConPublicacionOnline.isEmpty();
+	}
+
+	/**
+	 * Indica si el carrito tiene al menos un renglon, sea detallado o con publicacion online.
+	 */
+	public boolean tieneAlgunRenglon() {
+		// The cached totals are not consulted: they may be zero, or missing, in a cart with lines.
+		// The online-publication list is only looked at when there are no detailed lines.
+		return tieneRenglonesDetallados() || tieneRenglonesDetalladosConPublicacionOnline();
 	}
 
 	@Override
@@ -173,7 +189,8 @@
 	}
 
 	// CascadeType.ALL propagates every operation to the lines, including removal, so deleting a
-	// cart also deletes its detailed lines.
+	// cart also deletes its detailed lines. Emptying the cart is not a removal: it only drops the
+	// association, so nothing is cascaded and the lines themselves are kept.
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<RenglonDetalladoDAO> getRenglonesDetallados() {
 		return renglonesDetallados;
@@ -210,9 +227,36 @@
 
 	// Sets the field to null rather than clearing the list. Afterwards tieneRenglonesDetallados
 	// returns false, and the Inicializado getter makes a new empty list. The online-publication
-	// lines are left untouched.
+	// lines and the cached totals are left untouched. vaciarCarrito clears everything.
 	public void limpiarRenglonesDetallados() {
 		this.renglonesDetallados = null;
+	}
+
+	// Counterpart of limpiarRenglonesDetallados for the online-publication lines. It also sets the
+	// field to null, so a list object held by someone else keeps its elements. The detailed lines
+	// and the cached totals are left untouched.
+	public void limpiarRenglonesDetalladosConPublicacionOnline() {
+		this.renglonesDetalladosConPublicacionOnline = null;
+	}
+
+	// Discards both cached values instead of setting them to zero, because a zero amount needs a
+	// currency and none is known here. Afterwards tieneSubTotalPreCalculado and
+	// tieneTotalPreCalculado return false until the totals are computed or set again.
+	public void limpiarTotalesPreCalculados() {
+		this.subTotalPreCalculado = null;
+		this.totalPreCalculado = null;
+	}
+
+	/**
+	 * Vacia el carrito por completo: quita los renglones detallados, los renglones con publicacion
+	 * online y los totales precalculados. No elimina los renglones, solo los desvincula del carrito.
+	 */
+	public void vaciarCarrito() {
+		// The totals go together with the lines, so the cart never shows amounts of lines that it
+		// no longer has. To get explicit zeros, call preCalcularTotales with a currency afterwards.
+		limpiarRenglonesDetallados();
+		limpiarRenglonesDetalladosConPublicacionOnline();
+		limpiarTotalesPreCalculados();
 	}
 
 	/**
@@ -233,7 +277,8 @@
 			total = total.sumar(renglonDetallado.getTotal(moneda));
 		}
 		// Both setters run even when there are no lines, so tieneSubTotalPreCalculado and
-		// tieneTotalPreCalculado are true afterwards.
+		// tieneTotalPreCalculado are true afterwards, until the cached values are discarded, for
+		// instance by vaciarCarrito.
 		setSubTotalPreCalculado(subTotal);
 		setTotalPreCalculado(total);
 	}
